The action gradient uses the same bright gold whether or not the device is in night mode. On a dark screen, the buttons that use it are much brighter than everything around them. Please give the app a darker gold gradient for night mode, used both by `mallColors` and by the buttons of the home header. It should follow the system's current setting, so that switching night mode while the app is running takes effect the next time either value is read. Day mode must look exactly as it does now, and the rest of the home header stays the same in both modes.

Today `mallColors` is a stored property. Its `actionBrush` is one horizontal gradient running from `0xFFCFA730` through `0xFFEDCC59` and back to `0xFFCFA730`. `homeHeaderConfig` is stored as well, and it passes the same brush to `HomeHeaderConfig.ButtonsConfig.GradientBackground`. Neither initializer looks at the device configuration, so there is only one gradient and night mode has no influence on it.

Adding a condition inside the existing initializers would not be enough. The factory is one shared instance that `getInstance()` keeps in `created`, so an initializer runs once and its result lasts as long as the process. If the app started by day and the system switched to night mode in the evening, a choice made at construction would still give the day gradient. The choice therefore has to happen when the property is read, which means that `mallColors` and `homeHeaderConfig` both need getters.

I don't want those getters to build new objects on every read, though. `mallColors` probably ends up in Compose code, where a new object each time could cause needless recomposition, and today every read returns the same object. So I build a day and a night version of each value once, in private properties, and the getters only select between them. Within one mode, a caller keeps getting the same object as before. The cost is one extra `MallColors` and one extra header config.

The test for night mode masks `uiMode` from the application context's configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. Take a `uiMode` of `0x11`, a normal device by day: the mask `0x30` leaves `0x10`, which is not `0x20`, so the day gradient with its `0xFFEDCC59` centre is returned, just as now. For `0x21`, the same device at night, the mask leaves `0x20`. The present lines still give `0xFFEDCC59` in the centre, while the new ones give `0xFF9C7E24` at the edges and `0xFFB89C43` in the centre. If the night bits are undefined, the masked value is 0 and the day gradient is used, which is the safe default.

Both gradients have the same shape, an edge colour on either side of a lighter centre, so one small helper takes those two colours and builds the `MallColors`. The header gets a similar helper that takes a `MallColors`. That way the background image, the logo, the opening hours indicator and the button drawable are written once and cannot drift apart between the modes. I keep `Presets.Light` for both, because only the brush is meant to change and the header is still drawn over the same image. For the same reason `defaultStatusIconsColor` stays `LIGHT`.

Declaration order still matters. The two header configs read `actionBrush` from the two colour sets while the instance is being built, so both colour sets have to be declared above them. The present comment says this about `mallColors`, which will no longer have a backing field, so the warning has to move to the private properties. The comment at the top of the file also speaks of a single gradient and needs correcting. The type of `homeHeaderConfig` stays inferred from the same `Presets.Light` call, so callers compile against the same type.

There are limits on what follows the switch. `HomeHeaderViewModel` takes `homeHeaderConfig` from the factory, and if it lives on while the activity is recreated, it probably keeps the brush it was given until a new view model is made. That matches the promise that a change appears on the next read, and pushing updates to holders would need a much larger mechanism. Also, the check uses the application context. If the app ever forces night mode only for its activities, the application configuration may disagree with them, and that would have to be handled separately.

`GradientBackground` also receives `R.drawable.action_gradient`, presumably for buttons drawn by the view system. Its resource id stays the same, so those buttons only turn darker if that drawable has a night variant among the resources, which still has to be checked. The text colour on the buttons needs a look too: darker gold helps light text but reduces the contrast of dark text.

A test should set the application configuration to day and then to night on the same factory instance. It should check that `mallColors.actionBrush` equals the matching three-colour gradient each time, and that `homeHeaderConfig` carries the same brush. It should also switch back to day and expect the very same `mallColors` object as at the start, which pins down both the choice on every read and the reuse of the prepared values. A case with undefined night bits should give the day gradient.

@@ -1,12 +1,14 @@
 /*
  * Supplies this app's own configuration as one shared instance, created on the first request and
  * reused after that. It replaces inherited values with its own sign-in config, tracking region,
- * top bar drawable, light status icons, an action gradient and a light home header. Property
- * initializers run in declaration order, and the home header reuses the gradient built just above
- * it.
+ * top bar drawable, light status icons, an action gradient and a light home header. The gradient
+ * has a day and a night version, chosen by the current night mode on every read. Property
+ * initializers run in declaration order, and the home headers reuse the gradients built just above
+ * them.
  */
 package it.quanolio.shopping.factory
 
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
@@ -44,6 +46,20 @@
 
       return created!!
     }
+
+    /**
+     * Whether the application's configuration is in night mode at the moment of the call.
+     */
+    private fun isNightMode(): Boolean {
+      val uiMode = QuanolioApplication.appContext.resources.configuration.uiMode
+
+      return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun createMallColors(edge: Color, centre: Color): MallColors =
+      MallColors(
+        actionBrush = Brush.horizontalGradient(colors = listOf(edge, centre, edge))
+      )
   }
 
   /**
@@ -65,24 +81,35 @@
   override val defaultStatusIconsColor: StatusbarConfig.StatusIconsColor =
     StatusbarConfig.StatusIconsColor.LIGHT
 
-  override val mallColors: MallColors =
-    MallColors(
-      actionBrush = Brush.horizontalGradient(
-        colors = listOf(Color(0xFFCFA730), Color(0xFFEDCC59), Color(0xFFCFA730))
-      )
-    )
+  private val dayMallColors: MallColors =
+    createMallColors(edge = Color(0xFFCFA730), centre = Color(0xFFEDCC59))
+
+  private val nightMallColors: MallColors =
+    createMallColors(edge = Color(0xFF9C7E24), centre = Color(0xFFB89C43))
 
   /**
-   * Reads mallColors.actionBrush while the instance is being built. mallColors must therefore stay
-   * declared above this property, or its backing field is not yet set when the brush is read.
+   * Chosen on every read, so a switch of night mode takes effect the next time a caller asks.
    */
-  override val homeHeaderConfig = HomeHeaderConfig.Presets.Light(
+  override val mallColors: MallColors
+    get() = if (isNightMode()) nightMallColors else dayMallColors
+
+  /**
+   * Both header configs read an actionBrush while the instance is being built. dayMallColors and
+   * nightMallColors must therefore stay declared above them, or they are not yet set at that point.
+   */
+  private val dayHomeHeaderConfig = createHomeHeaderConfig(dayMallColors)
+  private val nightHomeHeaderConfig = createHomeHeaderConfig(nightMallColors)
+
+  override val homeHeaderConfig
+    get() = if (isNightMode()) nightHomeHeaderConfig else dayHomeHeaderConfig
+
+  private fun createHomeHeaderConfig(colors: MallColors) = HomeHeaderConfig.Presets.Light(
     background = HomeHeaderConfig.Background.Image(R.drawable.home_tab_header),
     openingHoursLogoType = OpeningHoursLogoType.PortraitLogo(R.drawable.home_tab_logo),
     openingHoursIndicatorStyle = R.color.action,
     buttonsConfig = HomeHeaderConfig.ButtonsConfig.GradientBackground(
       R.drawable.action_gradient,
-      mallColors.actionBrush
+      colors.actionBrush
     )
   )
 }
